The coupon list's claim button can look tappable and still do nothing. The button's text, background and enabled state are decided by one set of conditions, but the tap handler decides whether to pass the tap on using a different set: it looks at LevelId where the label looks at IsLogin. A coupon can therefore show an enabled "立即领取" button whose tap is silently dropped. This happens, for example, for a logged-out user whose pull counter has reached the maximum. The tap should be forwarded exactly when the button is shown as claimable, and never otherwise.

Today the claim button in `convert` goes through a four-way chain built on the string counters. If `DrawCount` is at or above `Quantity`, it shows "已领完", disabled. Otherwise, if `PullCount` is 0 or `IsLogin` equals "0", it shows "立即领取", enabled. Otherwise, if `PullCount` is below `PullMaxCount`, it shows "继续领取", enabled. Everything else shows "已领取", disabled. The click listener set just after that chain has its own condition. It forwards the tap when `PullCount` is 0, when `LevelId` equals "0", or when `PullCount` is below `PullMaxCount`. The two conditions were meant to describe the same thing, but they differ in one term.

That difference leaves a visible dead button. Take a coupon with `IsLogin` "0", `PullCount` "2", `PullMaxCount` "2", `DrawCount` "5", `Quantity` "100" and `LevelId` "3". It is not sold out, and `IsLogin` is "0", so the button reads "立即领取", has the `receive_bg` background and is enabled. On tap, the handler sees `PullCount` is not 0, `LevelId` is not "0", and 2 is not below 2. Nothing reaches the listener, and the user gets no feedback at all.

The opposite mismatch cannot show up. Take `LevelId` "0", `IsLogin` "1", `PullCount` "2" and `PullMaxCount` "2". The button reads "已领取" and is disabled, so a disabled view never delivers the click, even though the gate would let it through. The `LevelId` term therefore only matters in a case where it does harm. It also means whether a tap works depends on a field the user never sees reflected on screen.

The right source of truth is the state the user is looking at. The activity's listener is probably where claiming, or sending a logged-out user to log in, happens. It should get a tap whenever the button invites one, and only then. So I want a single decision per bind, a claim state, with the label, the background, the enabled flag and the tap gate all driven by it. I keep the label's rules as they are, including the `IsLogin` check. Those rules decide what users see today, and changing which coupons look claimable is not part of this fix. The tap gate drops its `LevelId` test and simply follows the state.

One route the code suggests is to patch the tap condition so it reads `IsLogin` instead of `LevelId`. That would fix this case, but the counters would still be parsed in two places with two hand-copied conditions, and they could drift apart again. Another is to set a local boolean in each branch of the existing chain. That works, but it leaves background and enabled state repeated in four branches. I prefer a small private method that returns one of four int constants, plus a `claimable` flag: true for the first-claim and continue states, false for sold out and already claimed. The label chain then only picks the text. Background and enabled come from `claimable` in one place, and the tap checks `mListener != null && claimable`.

The order of parsing needs care, because a non-numeric counter throws `NumberFormatException`. The existing comment documents that, and I keep it. In the new method I parse `DrawCount` and `Quantity` first and return the sold-out state before touching `PullCount`. I parse `PullCount` before testing `IsLogin`, and `PullMaxCount` only when the first two tests fail. That is the same sequence the chain uses now. So a sold-out coupon with a malformed `PullCount` still binds without throwing, as it does today.

One behavioural detail changes. The old handler re-parsed the counters at tap time, while the new one uses the state computed at bind time. I think that is the better contract, because the tap should match what was drawn. If the activity updates a coupon after a claim, it probably notifies the adapter, and a rebind recomputes the state and replaces the listener anyway. The position passed on is still `helper.getAdapterPosition()` at tap time, as before.

The class header comment promises that a tap goes to the listener with the current adapter position. That needs amending to say it happens only while the button is shown as claimable. The comment above the counter block also needs rewording: it describes the chain's order, which now lives in the new method. I move that description onto the method and keep the same wording of the order. The tap comment inside the listener currently lists the `LevelId` rule, which will no longer be true, so I rewrite it as well.

The public surface stays as it is. The constructor, `setItemClickListener` and the `MyItemClickListener` callback keep their signatures, so the activity's construction and listener setup compile unchanged. The texts "已领完", "立即领取", "继续领取" and "已领取" and the two mipmap backgrounds are the same for every combination of counters. Only the forwarding of taps changes, and only in the case where `IsLogin` is "0" but the pull count has reached the maximum. There, taps now arrive where they were dropped before. The other change is a disabled button with `LevelId` "0", whose tap could never reach the handler anyway.

A test should bind coupons covering each state and then perform a click on `tv_receive`. Sold out should be disabled with no callback. `PullCount` "0" should show the first-claim label and call back. `IsLogin` "0" with `PullCount` equal to `PullMaxCount` should show the first-claim label and now call back. `PullCount` below the maximum should call back. `PullCount` at the maximum with `IsLogin` "1" and `LevelId` "0" should be disabled with no callback. The test should also confirm that a sold-out coupon with a non-numeric `PullCount` still binds.

@@ -2,8 +2,8 @@
  * Binds each Coupon to one list row. The price shows a small leading symbol before a large value.
  * The row also shows the coupon type, the spending threshold, the validity dates, the allowed
  * devices and a scope label. A vertical claim button takes its text, background and enabled state
- * from the coupon's draw and pull counters. A tap on that button goes to the listener set through
- * setItemClickListener, with the row's current adapter position.
+ * from the coupon's draw and pull counters. While the button is shown as claimable, a tap on it goes
+ * to the listener set through setItemClickListener, with the row's current adapter position.
  */
 package com.example.ecrbtb.mvp.coupon_list.adapter;
 
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+    // Claim states of the vertical button, worked out once per bind from the coupon's counters.
+    private static final int CLAIM_SOLD_OUT = 0;
+    private static final int CLAIM_FIRST = 1;
+    private static final int CLAIM_CONTINUE = 2;
+    private static final int CLAIM_DONE = 3;
+
     private Context mContext;
     private MyItemClickListener mListener;
 
@@ -72,38 +78,48 @@
             helper.setText(R.id.tv_limit, "");
             helper.setVisible(R.id.tv_limit, false);
         }
-        // The counters are strings parsed on every bind. A non-numeric value throws
-        // NumberFormatException. The checks run in order: sold out first (for example DrawCount
-        // "100" against Quantity "100" disables the button whatever this user has pulled), then
-        // never pulled or IsLogin "0", then under PullMaxCount, and otherwise already claimed.
-        if (Integer.parseInt(item.DrawCount) >= Integer.parseInt(item.Quantity)) {
+        // The button's text, background and enabled state all come from one claim state, and so
+        // does the tap below, so an enabled button never swallows a tap.
+        final int claimState = getClaimState(item);
+        final boolean claimable = claimState == CLAIM_FIRST || claimState == CLAIM_CONTINUE;
+        if (claimState == CLAIM_SOLD_OUT) {
             helper.setText(R.id.tv_receive, "已\n领\n完");
-            helper.setBackgroundRes(R.id.tv_receive, R.mipmap.received_bg);
-            helper.getView(R.id.tv_receive).setEnabled(false);
-
-        } else if (Integer.parseInt(item.PullCount) == 0 || item.IsLogin.equals("0")) {
+        } else if (claimState == CLAIM_FIRST) {
             helper.setText(R.id.tv_receive, "立\n即\n领\n取");
-            helper.setBackgroundRes(R.id.tv_receive, R.mipmap.receive_bg);
-            helper.getView(R.id.tv_receive).setEnabled(true);
-        } else if (Integer.parseInt(item.PullCount) < Integer.parseInt(item.PullMaxCount)) {
+        } else if (claimState == CLAIM_CONTINUE) {
             helper.setText(R.id.tv_receive, "继\n续\n领\n取");
-            helper.setBackgroundRes(R.id.tv_receive, R.mipmap.receive_bg);
-            helper.getView(R.id.tv_receive).setEnabled(true);
         } else {
             helper.setText(R.id.tv_receive, "已\n领\n取");
-            helper.setBackgroundRes(R.id.tv_receive, R.mipmap.received_bg);
-            helper.getView(R.id.tv_receive).setEnabled(false);
         }
+        helper.setBackgroundRes(R.id.tv_receive, claimable ? R.mipmap.receive_bg : R.mipmap.received_bg);
+        helper.getView(R.id.tv_receive).setEnabled(claimable);
         helper.setOnClickListener(R.id.tv_receive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is set again on every bind so it captures the current item. A tap
-                // is forwarded only when PullCount is 0, LevelId is "0", or PullCount is below
-                // PullMaxCount.
-                if (mListener != null&&(Integer.parseInt(item.PullCount) == 0 || item.LevelId.equals("0") || Integer.parseInt(item.PullCount) < Integer.parseInt(item.PullMaxCount))) {
+                // The listener is set again on every bind so it captures the current item and the
+                // state shown for it. A tap is forwarded exactly when the button is claimable.
+                if (mListener != null && claimable) {
                     mListener.onItemClick(v, helper.getAdapterPosition());
                 }
             }
         });
     }
+
+    // The counters are strings parsed on every bind. A non-numeric value throws
+    // NumberFormatException. The checks run in order: sold out first (for example DrawCount
+    // "100" against Quantity "100" disables the button whatever this user has pulled), then
+    // never pulled or IsLogin "0", then under PullMaxCount, and otherwise already claimed.
+    private int getClaimState(Coupon item) {
+        if (Integer.parseInt(item.DrawCount) >= Integer.parseInt(item.Quantity)) {
+            return CLAIM_SOLD_OUT;
+        }
+        int pullCount = Integer.parseInt(item.PullCount);
+        if (pullCount == 0 || item.IsLogin.equals("0")) {
+            return CLAIM_FIRST;
+        }
+        if (pullCount < Integer.parseInt(item.PullMaxCount)) {
+            return CLAIM_CONTINUE;
+        }
+        return CLAIM_DONE;
+    }
 }
